Dialogue pages can end up in the wrong list. If a reply for one category arrives after the user has picked another, its rows show under the new category and upset its paging, so later rows are skipped or repeated. A page that fails partway also leaves the list and the offset half advanced, and rows shown from the offline copy get the server's first page added beneath them. The list should only ever hold rows for the latest load, in whole pages, and an offline list should stay as it is until the category is loaded again. Late rows should still be kept for offline use.

Every dialogue request hands its answer straight to the activity: both places that build a CategoryTask set its listener to DialoguesByCategoryActivity.this. Besides the response text, what comes back is a RequestLog and the request code, 1 for a first page and 2 for a further one. Nothing in onCategoryResult checks which category or which load the reply was made for, so it simply assumes that it belongs to whatever is on screen.

That assumption fails when a user picks a category, gives up waiting, goes back and picks another. Two requests are then in flight with code 1. Whichever answer arrives first fills the list, and the loop for code 1 adds one to dialogueOffset for every row, no matter whose rows they are.

Take a page of 20 rows as an example. The user picks Comedy, then Action, and the offset is presumably set back to 0 at that second choice. Comedy's reply lands first: its 20 rows become the Action list and dialogueOffset becomes 20. Action's reply then replaces the list, but the counter goes on from 20 to 40. The next request for Action asks for rows from 40, so rows 20 to 39 never appear. With the new lines Comedy's reply leaves the list and the counter alone, Action's reply takes the offset from 0 to 20, and the next request starts at 20.

A late reply with code 2 is just as bad. It appends the old category's rows to the new list and moves the offset by their number. A late error can do harm too, since onError does not know either that the load it speaks of has been left behind.

The fix is to give each load an identity. I keep a counter, dialogueLoadId, which goes up at the start of loadDialogues, and a small inner listener that remembers the value at the time the request is made. When an answer arrives and the two numbers agree, it goes on to the activity's own onCategoryResult or onError. When they differ, the screen and the paging state are left untouched.

I considered comparing category names instead, as categoryName is already at hand. That breaks when the same category is loaded twice: a second page still pending from the first visit carries the right name, yet it could be appended before the new first page arrives, or counted on top of it. A number per load tells these apart. Inventing new request codes would also work on paper, but the switch depends on 1 and 2, and I would have to check what CategoryTask does with that value.

Raising the counter at the top of loadDialogues, before the network check, matters. A category opened offline must also cut off a request that was started while there was still a connection, or its rows would overwrite the stored ones. Further pages do not raise the counter; they belong to the load that is already showing, so their listener simply takes the current value.

Dropping late rows entirely would lose something, because today every row that arrives is also written through dbHelper.insertDialogue for offline use. So the listener still reads a late page and stores it. A late "No Record Found" is ignored, and a late error is still reported with the same "OnErrorOccur" tag. If a late page cannot be read, its stack trace is printed and nothing else happens.

That need leads to one shared routine for reading a page. The two loops parse and store in the same way, and both change shared state row by row. With code 2, if the fifth object of a page is malformed, four rows are already in dialogues and the offset has moved by 4, while the exception skips the call to notifyDataSetChanged. The adapter's list has then grown behind the list view's back, which ListView can answer with an IllegalStateException.

readDialoguePage collects the rows in a list of its own and returns it only when the whole page has been read. In the same example, starting from 20 rows, the present lines leave 24 rows and an offset of 24. The new lines leave 20 and 20, so a retry asks for the same page again. The four good rows are still stored, as they are today. The method declares a plain Exception because the surrounding catch blocks take that type already, and I have not checked whether the database call throws anything checked.

The offline list has a related fault. Stored rows are not counted in dialogueOffset, yet nothing in that branch sets isLoadingMore, so it keeps whatever value the last load left. If it is false and the connection returns, a scroll can request a page from offset 0 and add rows that are probably in the list already. The new listener also means that a late reply no longer clears the flag by accident, so I want its value settled here rather than inherited.

I set isLoadingMore to true whenever stored rows stand in for a server page, both offline and when a first page cannot be read. The visible effect is that such a list no longer grows by scrolling after the connection comes back; the user opens the category again to get the server's rows. Working out an offset from the number of stored rows would be no better, since nothing ensures that they match the server's first rows in number or order.

The activity goes on implementing the result callbacks, and its public methods keep their names, which matters because the view binding calls several of them, such as setRetry and setIvBack. Requests carry the same parameters and codes as before. When replies arrive in order and parse cleanly, the rows and offsets come out the same. The counter needs no locking as long as callbacks run on the main thread, as they most likely do, given that they touch views.

Tests should pin down the order of replies first: two loads, the first answer delivered last and then delivered first, and in both cases only the second load's rows are listed and the offset equals their number. A second-page answer from an abandoned load must leave the list alone but reach the database. A page with a bad object in the middle must change neither the list nor the offset. Lastly, a list built from stored rows must start no further request when it is scrolled with the network back.

@@ -120,10 +120,16 @@
     int dialogueOffset = 0;
 
     /**
-     * True while a page request is in flight, or after the server reported no more records. While
-     * true, the scroll listener makes no further requests; results and errors clear it.
+     * True while a page request is in flight, after the server reported no more records, or while
+     * the list shows stored rows. While true, the scroll listener makes no further requests;
+     * results and errors of the latest load clear it.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * Goes up with every `loadDialogues` call, so replies to an earlier load can be recognised.
+     */
+    int dialogueLoadId = 0;
     JSONArray jsonArray;
     JSONObject currentJsonObject;
     AppUtils networkChecker;
@@ -164,6 +170,59 @@
     }
 
     /**
+     * Parses one page and stores its rows in the local database. The visible list and the offset
+     * are left to the caller, so a page that fails partway changes neither.
+     */
+    private ArrayList<Dialogue> readDialoguePage(JSONArray rows) throws Exception {
+        ArrayList<Dialogue> page = new ArrayList<>();
+
+        for (int i = 0; i < rows.length(); i++) {
+            Dialogue dialogue = parseDialogue(rows.getJSONObject(i));
+            page.add(dialogue);
+            dbHelper.insertDialogue(dialogue.id,
+                    dialogue.movieId,
+                    dialogue.movieName,
+                    dialogue.hindi,
+                    dialogue.getEnglishDialogue(),
+                    dialogue.star,
+                    dialogue.category,
+                    dialogue.updateDate,
+                    dialogue.releaseDate);
+        }
+        return page;
+    }
+
+    /**
+     * Passes a reply on to the activity only while the load it was requested for is still the
+     * latest one. Rows of a late reply are stored for offline use but never shown.
+     */
+    private class DialoguePageListener implements CategoryResultListener {
+        private final int loadId = dialogueLoadId;
+
+        @Override
+        public void onCategoryResult(String response, int requestCode, RequestLog log) {
+            if (loadId == dialogueLoadId) {
+                DialoguesByCategoryActivity.this.onCategoryResult(response, requestCode, log);
+            } else if (!response.contains("No Record Found")) {
+                try {
+                    readDialoguePage(new JSONArray(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onError(String error, int requestCode, RequestLog log) {
+            if (loadId == dialogueLoadId) {
+                DialoguesByCategoryActivity.this.onError(error, requestCode, log);
+            } else {
+                networkChecker.reportError(app.getIpAddress(), error, "OnErrorOccur", log);
+            }
+        }
+    }
+
+    /**
      * Must run after `ButterKnife.bind`, since it dereferences bound views. The category search
      * panel is shown first and the dialogue panel is hidden.
      */
@@ -328,7 +387,7 @@
                     Integer.toString(Constant.pageSize),
                     Integer.toString(dialogueOffset),
                     2);
-            categoryTask.listener = DialoguesByCategoryActivity.this;
+            categoryTask.listener = new DialoguePageListener();
             categoryTask.execute();
         } else {
             loadingFooter.setVisibility(View.GONE);
@@ -342,6 +401,8 @@
      * exceptions are only printed.
      */
     public void loadDialogues(String category) {
+        // From here on, replies to earlier requests no longer reach the list, online or offline.
+        dialogueLoadId++;
         lv_dialogues.setVisibility(View.VISIBLE);
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
@@ -354,12 +415,14 @@
                     Integer.toString(Constant.pageSize),
                     Integer.toString(dialogueOffset),
                     1);
-            categoryTask.listener = DialoguesByCategoryActivity.this;
+            categoryTask.listener = new DialoguePageListener();
             categoryTask.execute();
             isLoadingMore = true;
             progressDialog.show();
             lv_dialogues.setAdapter(null);
         } else {
+            // Stored rows are not counted in `dialogueOffset`, so no server page may follow them.
+            isLoadingMore = true;
             progressDialog.dismiss();
             lv_dialogues.setAdapter(null);
             try {
@@ -628,32 +691,9 @@
                         dialogues = new ArrayList<>();
                         dialogues.clear();
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // We are creating JSONObject of each item in array
-                            currentJsonObject = jsonArray.getJSONObject(i);
-
-                            if (currentJsonObject != null) {
-
-                                Dialogue dialogue = parseDialogue(currentJsonObject);
-
-                                dialogues.add(dialogue);
-
-                                dbHelper.insertDialogue(dialogue.id,
-                                        dialogue.movieId,
-                                        dialogue.movieName,
-                                        dialogue.hindi,
-                                        dialogue.getEnglishDialogue(),
-                                        dialogue.star,
-                                        dialogue.category,
-                                        dialogue.updateDate,
-                                        dialogue.releaseDate);
-
-                                // One increment per parsed dialogue, so the next offset equals the
-                                // rows received so far.
-                                dialogueOffset++;
-                            }
-                        }
+                        dialogues.addAll(readDialoguePage(jsonArray));
+                        // The next offset equals the rows received so far.
+                        dialogueOffset += jsonArray.length();
 
                         isLoadingMore = false;
                         setDialogueAdapter();
@@ -661,7 +701,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // When parsing fails, cached dialogues for the category are shown instead.
-                        // The error is reported only when no cached rows exist.
+                        // The error is reported only when no cached rows exist. The flag is set
+                        // because no server page may follow cached rows.
+                        isLoadingMore = true;
                         dialogues = dbHelper.findDialoguesByCategory(categoryName);
 
                         if (dialogues.size() > 0) {
@@ -697,31 +739,10 @@
 
                         int top = (currentView == null) ? 0 : currentView.getTop();
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // We are creating JSONObject of each item in array
-                            currentJsonObject = jsonArray.getJSONObject(i);
-
-                            if (currentJsonObject != null) {
-
-                                Dialogue dialogue = parseDialogue(currentJsonObject);
-
-                                // Appends to the list the existing adapter already holds, so
-                                // `notifyDataSetChanged` shows the new rows.
-                                dialogues.add(dialogue);
-
-                                dbHelper.insertDialogue(dialogue.id,
-                                        dialogue.movieId,
-                                        dialogue.movieName,
-                                        dialogue.hindi,
-                                        dialogue.getEnglishDialogue(),
-                                        dialogue.star,
-                                        dialogue.category,
-                                        dialogue.updateDate,
-                                        dialogue.releaseDate);
-
-                                dialogueOffset++;
-                            }
-                        }
+                        // Appends to the list the existing adapter already holds, so
+                        // `notifyDataSetChanged` shows the new rows.
+                        dialogues.addAll(readDialoguePage(jsonArray));
+                        dialogueOffset += jsonArray.length();
 
                         lv_dialogues.setAdapter(dialogueAdapter);
                         dialogueAdapter.notifyDataSetChanged();
